The position a lock reports can come out wrong in the response we build. When the coordinates are converted from degrees and minutes, the value is computed with too little precision. It is also formatted using the JVM's default locale. So the last printed decimals are off, and on some locales the separator is a comma.

Turning the coordinates into signed values for the response also rewrites the stored report itself. A second conversion flips an already negated value again, and a missing fix shows up as "-0".

Coordinates should be exact to six decimals and always use a dot. Converting a report should not change it or depend on how often it runs.

Two separate paths shape the coordinates. The factory that takes already parsed values turns the degree-and-minute strings into decimal degrees when bit 0 of locationTag marks a fix. Later, buildLockGpsResModel applies the quadrant sign taken from directionSign. Both steps have defects, and both affect the same two strings that end up in the response, so I treat them as one piece of work on coordinate correctness.

The conversion parses the degree part and the minute part with Float.parseFloat. It does the division and the addition in float, then hands the float to a DecimalFormat with the pattern "######0.000000". A float has a 24-bit significand. Near 113 its spacing is 2^-17, about 7.6e-6, which is coarser than the sixth decimal the pattern prints. Take lng "113301234": the exact value is 113 + 30.1234/60 = 113.5020566…, but the nearest float is 113.50205993…, so the output is "113.502060" instead of "113.502057". Lat "223012" should be exactly 22.502. The float nearest to it widens to 22.50200080…, so the output is "22.502001" instead of "22.502000". The comment above the block already hedges with "about 113.50206", which is the float value rather than the true one.

The second defect in the same lines is that new DecimalFormat(pattern) uses the symbols of the default locale. On a JVM running with a locale that uses a comma as the decimal separator, "113.502060" becomes "113,502060". Anything downstream that parses the string as a number then breaks. The gateway's output should not depend on how the host is configured.

I am replacing the float arithmetic with BigDecimal and dropping DecimalFormat. That fixes both problems, because BigDecimal is exact in decimal and toPlainString always writes a dot. Switching to double would shrink the error but not remove it, and it would still need a formatter with an explicit locale. Since the input is a decimal string, exact decimal arithmetic is the natural fit.

Both coordinates use the same routine: a fixed number of degree digits, then two digits of whole minutes, then the fractional minutes. I am putting that in one private static helper that takes the string and the degree width, 3 for longitude and 2 for latitude. This removes the copy-pasted pair of expressions, which already differ slightly (the longitude one has an extra pair of parentheses). The helper parses the degrees and the minutes as BigDecimal. It divides the minutes by 60 to six places using HALF_EVEN, the rounding DecimalFormat uses by default, and adds the integer degrees. The degrees are a whole number, so rounding the minutes part alone gives the same result as rounding the sum. The sum carries scale 6, so "22.502000" keeps its trailing zeros just as the old pattern did.

There is one edge case. When the string is exactly as long as degrees plus two minute digits, the old code built a string like "30." with an empty fraction. BigDecimal would probably accept that too, but I am not relying on it: the helper uses the whole minutes alone when the fraction is empty. The minimum lengths stay the same: lng needs at least 5 characters and lat at least 4, otherwise substring throws as before. Non-numeric input still ends in a NumberFormatException, as it did from Float.parseFloat. I am adding two static constants for 60 and the scale of 6. Lombok's @Data and @AllArgsConstructor ignore static fields, so the generated accessors and constructor do not change.

Now the sign. buildLockGpsResModel currently calls gps.setLng("-" + gps.getLng()) and gps.setLat(…) on this object's own MapPoint, and then passes that same instance to lockGpsResModel.setGps. This has three consequences. First, the Gps object is changed just by converting it, so anything that logs it afterwards through printLog shows the signed values. Second, a second call on the same object prefixes again, turning "-113.502057" into "--113.502057". The object is Serializable and is passed around in the decoder models, so a repeated conversion is plausible. Third, when there is no fix the coordinates are "0", and for the SOUTH_WEST quadrant, which is what locationTag 0 decodes to, the result is "-0". That is not a meaningful coordinate.

For the sign, I am reading the two strings into locals and negating those. The result gets its own new MapPoint built with the same two-argument constructor the factories already use. The Gps object's MapPoint keeps its unsigned values, and every call produces the same response. MapPoint probably carries only these two values, since both factories build it from exactly two strings, so the new instance should lose nothing.

Negation goes through a small helper. It returns a zero value such as "0" or "0.000000" unchanged and prefixes "-" to everything else, exactly as today. To detect zero, it tries to parse the value as BigDecimal and checks signum. A blank or non-numeric string is not treated as zero, so it still gets the prefix, which keeps the current behaviour for strings this change is not about. I am deliberately not stripping an existing minus or guarding against one. Neither factory produces negative coordinates from these paths, and the double negation came only from the mutation, which no longer happens.

Some alternatives are wrong. Undoing the sign after building the response would be fragile. Moving the sign into the factories would change what printLog shows and what the first factory's values mean, so I am not doing that. The quadrant decoding from locationTag and the first factory's byte parsing stay as they are.

Callers will notice a few differences. Coordinates from the parsed-value factory now differ in the last printed decimal where float rounding used to leak in, for example "113.502057" instead of "113.502060" and "22.502000" instead of "22.502001". They never contain a comma. After buildLockGpsResModel the Gps object still has unsigned coordinates. A missing fix gives "0" instead of "-0". The response's gps is a separate MapPoint rather than the Gps object's own. The existing call in the test helper, which builds from raw bytes with a null base station and converts, still compiles and behaves the same. It now also leaves the built Gps untouched.

The comments have to change to match: the class header's note on signed coordinates, the explanation above the conversion block, the javadoc of buildLockGpsResModel, and the long comment above the sign logic, which currently describes the shared MapPoint and the "-0" outcome.

Tests should pin down several cases. The parsed-value factory with locationTag 0b111, lng "113301234" and lat "223012" should yield "113.502057" and "22.502000". It should do so even when the default locale is set to one with a comma separator. A lng of exactly five characters such as "11330" should give "113.500000". A Gps in SOUTH_WEST should convert to "-113.502057" and "-22.502000", keep "113.502057" and "22.502000" on itself, and give the same result on a second call. A report without a fix in SOUTH_WEST should convert to "0" for both coordinates.

@@ -2,7 +2,8 @@
  * Holds one decoded lock position report and builds it in two ways: from raw GPS and base-station
  * byte arrays read at fixed offsets through LockDataParser, or from values already parsed
  * elsewhere plus bit flags. printLog writes the fields to a given logger. buildLockGpsResModel
- * copies them into a LockGpsResModel with signed coordinates and enum codes. The response builder
+ * copies them into a LockGpsResModel with signed coordinates and enum codes, leaving this object's
+ * own coordinates unsigned so it can be converted any number of times. The response builder
  * expects the direction sign, lock status and both status sets to be filled, which both factories
  * do through setters.
  */
@@ -25,7 +26,8 @@
 import com.elvofen.edge.gateway.lock.utils.LockDataParser;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +47,12 @@
 public class Gps implements Serializable {
 
     private static final long serialVersionUID = -512020053939367936L;
+
+    //一度等于 60 分
+    private static final BigDecimal MINUTES_PER_DEGREE = BigDecimal.valueOf(60);
+
+    //经纬度保留的小数位数
+    private static final int COORDINATE_SCALE = 6;
 
     //GPS 上传时间
     private LocalDateTime gpsTime;
@@ -228,17 +236,12 @@
         String longitudeStr = "0";
         String latitudeStr = "0";
         if (hasFix) {
-            // Each value is degrees plus minutes divided by 60, printed with six decimals; lng
-            // "113301234" gives 113 + 30.1234/60, about 113.50206, and lat "223012" gives 22 +
-            // 30.12/60, about 22.502, so lng needs at least 5 characters and lat at least 4.
-            DecimalFormat decimalFormat = new DecimalFormat("######0.000000");
-            float longitudeF = Float.parseFloat(lng.substring(0, 3)) +
-                    (Float.parseFloat(lng.substring(3, 5) + "." + lng.substring(5))) / 60;
-            longitudeStr = decimalFormat.format(longitudeF);
-
-            float latitudeF = Float.parseFloat(lat.substring(0, 2)) +
-                    Float.parseFloat(lat.substring(2, 4) + "." + lat.substring(4)) / 60;
-            latitudeStr = decimalFormat.format(latitudeF);
+            // Each value is degrees plus minutes divided by 60, computed in decimal and rounded
+            // half-even to six places with a "." separator whatever the default locale; lng
+            // "113301234" gives 113 + 30.1234/60 = "113.502057" and lat "223012" gives
+            // 22 + 30.12/60 = "22.502000", so lng needs at least 5 characters and lat at least 4.
+            longitudeStr = toDecimalDegrees(lng, 3);
+            latitudeStr = toDecimalDegrees(lat, 2);
         }
         gps.setGps(new MapPoint(longitudeStr, latitudeStr));
 
@@ -292,7 +295,8 @@
 
     /**
      * Dereferences directionSign, terminalStatus, warningMessage and lockStatus, so these must be
-     * non-null.
+     * non-null. This object's gps is left unchanged; the result gets its own MapPoint with the
+     * signed coordinates, so repeated calls give the same result.
      */
     public LockGpsResModel buildLockGpsResModel() {
 
@@ -300,19 +304,21 @@
         lockGpsResModel.setGpsTime(gpsTime);
 
 
-        // West quadrants negate longitude and south quadrants latitude by prefixing "-" to the
-        // strings in this object's own MapPoint, which the result then shares; SOUTH_WEST turns
-        // "113.502057" and "22.502" into "-113.502057" and "-22.502", and a "0" from a missing fix
-        // becomes "-0".
+        // West quadrants negate longitude and south quadrants latitude by prefixing "-" to copies
+        // of this object's coordinates, which a new MapPoint in the result then holds; SOUTH_WEST
+        // turns "113.502057" and "22.502000" into "-113.502057" and "-22.502000", while a zero
+        // such as the "0" from a missing fix stays "0".
+        String signedLng = gps.getLng();
+        String signedLat = gps.getLat();
         if (StringUtils.equals(directionSign.getCode(), Direction.NORTH_WEST.getCode()) || StringUtils.equals(directionSign.getCode(), Direction.SOUTH_WEST.getCode())) {
-            gps.setLng("-" + gps.getLng());
+            signedLng = negateCoordinate(signedLng);
         }
 
         if (StringUtils.equals(directionSign.getCode(), Direction.SOUTH_EAST.getCode()) || StringUtils.equals(directionSign.getCode(), Direction.SOUTH_WEST.getCode())) {
-            gps.setLat("-" + gps.getLat());
-        }
-
-        lockGpsResModel.setGps(gps);
+            signedLat = negateCoordinate(signedLat);
+        }
+
+        lockGpsResModel.setGps(new MapPoint(signedLng, signedLat));
 
         lockGpsResModel.setLac(lac);
         lockGpsResModel.setCi(ci);
@@ -337,4 +343,46 @@
         return lockGpsResModel;
     }
 
+    /**
+     * 将 "度 + 分" 格式的经纬度字符串转换为十进制度数
+     *
+     * @param value        前 degreeDigits 位为度，随后 2 位为整数分，其余为分的小数部分
+     * @param degreeDigits 度所占的位数，经度为 3，纬度为 2
+     * @return 保留 6 位小数、以 "." 为小数点的度数字符串
+     */
+    private static String toDecimalDegrees(String value, int degreeDigits) {
+        BigDecimal degrees = new BigDecimal(value.substring(0, degreeDigits));
+        String wholeMinutes = value.substring(degreeDigits, degreeDigits + 2);
+        String fractionMinutes = value.substring(degreeDigits + 2);
+        BigDecimal minutes = new BigDecimal(fractionMinutes.isEmpty() ? wholeMinutes : wholeMinutes + "." + fractionMinutes);
+        return degrees.add(minutes.divide(MINUTES_PER_DEGREE, COORDINATE_SCALE, RoundingMode.HALF_EVEN)).toPlainString();
+    }
+
+    /**
+     * 为经纬度加上负号；数值为 0 时保持不变，避免出现 "-0"
+     *
+     * @param value 经纬度字符串
+     * @return 取负后的经纬度字符串
+     */
+    private static String negateCoordinate(String value) {
+        if (isZeroCoordinate(value)) {
+            return value;
+        }
+        return "-" + value;
+    }
+
+    /**
+     * 判断经纬度字符串是否为数值 0；空串或非数值返回 false
+     */
+    private static boolean isZeroCoordinate(String value) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
